The drag in the column-manager test is not a real gesture: each synthetic event claims to start a new press, and the long-press check would also pass if edit mode were already on. The drag should be one consistent press, and the check should prove the hold enables editing.

The `touch` helper builds every event with `MotionEvent.obtain(now, now, ...)`, so its down time always equals its event time. The drag in the column-manager test sends three events: a down on the second cell, a move to the third cell and an up there. Each one therefore reports itself as the start of a new gesture. A real finger keeps the down time of its first contact through the move and the up. A grid that looks at how long the press has lasted, or that ties a move to the press that started it, sees a drag that lasts zero milliseconds. Say the down is sent at uptime T and the looper then idles for one second. Today the move and the up carry down time T+1000 and event time T+1000. They should carry down time T, with an event time about one second later.

The second weakness is in the assertion. The test asserts `DragGrid.isCanEdit` only after idling, and that field is static. Application statics are probably not reset between tests that share a sandbox. If the flag were already true before the press, `assertTrue` would pass even though the long press did nothing.

I give `touch` a down-time parameter and keep the event time as the current uptime. The test takes one down time before the press and passes it to all three calls. I considered keeping a static "last down" inside the helper, but passing the value makes each gesture explicit and keeps `touch` free of hidden state. The helper is private, so its signature change cannot reach any other test. I also assert that the flag is false straight after the down event and before idling. Under the paused looper the long-press callback is only posted at that point and has not run, so the flag can only become true through the held press.

The coordinates still come from each cell's centre, and the later checks on order and removal are unchanged. With the new lines, the move and the up read back down time T. The new `assertFalse` fails if edit mode leaks in from elsewhere.

@@ -137,11 +137,13 @@
 		return null;
 	}
 
-	private static void touch(View v, int action, View cell) {
+	private static void touch(View v, int action, View cell, long downTime) {
 		long now = SystemClock.uptimeMillis();
+		// Every event of one gesture carries the time of its own down, as the framework's events
+		// do, so a move or up is not mistaken for the start of a new press.
 		// The point is the cell's centre in its parent's frame, which is the grid's own frame when
 		// the cell is a child of the grid that receives the event.
-		MotionEvent e = MotionEvent.obtain(now, now, action, cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f, 0);
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -172,13 +174,16 @@
 
 		// long press 代表风采, drag it onto 专题
 		DragGrid grid = news.userGrid;
-		touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(1));
+		long down = SystemClock.uptimeMillis();
+		touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(1), down);
+		// The flag is static, so it is checked before the hold: only the long press may raise it.
+		assertFalse(DragGrid.isCanEdit);
 		// Idling for a second lets the long press fire, which sets the static DragGrid.isCanEdit
 		// flag checked next.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 		assertTrue(DragGrid.isCanEdit);
-		touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(2));
-		touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(2));
+		touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(2), down);
+		touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(2), down);
 		AppRun.settle(news);
 		// remove 人大网站
 		grid.getChildAt(3).findViewById(R.id.rl_subscribe).performClick();
